Type conversion in both directions walks a chain of substring searches before it finds the right branch. Callers in the database helpers pass `getClass().getName()` for every key, value and id they convert, so a `String` or `Boolean` value runs through almost every failing test before it matches.

Exact class names and primitive keywords should go straight to their conversion. Looser names such as "class java.lang.Integer" must keep working as they do today, and every result and exception must stay the same, including the current handling of `Character` and `Short` names in `objToString`.

Both `stringToObj` and `objToString` choose a conversion by testing `attClassName` against a fixed order of branches. Each branch runs a `contains` on a qualified wrapper name and, apart from the `String` branch in `objToString`, an `equals` on a primitive keyword when that misses. A name that matches late pays for every earlier miss, and each `contains` scans the whole name. In `stringToObj`, "java.lang.Boolean" fails six `contains` and six `equals` calls before it matches. "java.lang.String" never matches and falls out the bottom after seven of each. `objToString` has the same shape, and `String` is its eighth test.

This matters because of how the class is used. The database helpers call `objToString` with `entry.getKey().getClass().getName()` and `entry.getValue().getClass().getName()` for every map entry they turn into SQL text. They call `stringToObj` for each field they read back. Those names are always exact class names, never the "class java.lang.Integer" form that the substring matching exists for. So the common case pays for generality it never uses.

My plan is to put an exact-name lookup in front of each chain. The lookup is a `switch` on `attClassName` that covers the seven wrapper names, "java.lang.String" and the primitive keywords. A hit returns at once. A miss breaks out to the existing chain, which stays as it is, so any name that only matches by substring behaves exactly as before.

A string `switch` costs one `hashCode`, which is cached on the string and probably already computed for class names that get reused, plus one `equals` against the matching case. I considered reordering the chain to put `String` and `Integer` first. That would only move the cost around, and it would risk changing which branch a name matches. Some names could contain more than one of the substrings, and the current order decides between them. A static map from name to converter would be faster than the chain too, but it needs more machinery than this file warrants. The `switch` gives the same effect in place.

Every case has to give exactly what the chain gives for that exact name. In `stringToObj` this is direct. "int" and "java.lang.Integer" use `Integer.parseInt`. "char" and "java.lang.Character" use `value.charAt(0)`, which still throws on an empty value. Boolean keeps its strict comparison with "true". "java.lang.String" returns `value` unchanged, which the chain also does by matching nothing. Parse failures still raise `NumberFormatException`.

`objToString` has a trap. Its Character and Short tests look for " java.lang.Character" and " java.lang.Short" with a leading space. The exact name "java.lang.Character" therefore does not hit the Character branch. It fails every test and lands on `object.toString()`. The same happens for "java.lang.Short". The fast path must copy that: those two names return `object.toString()`. Only the keywords "char" and "short" cast through their wrappers. For real `Character` or `Short` objects the text is the same either way. The difference shows only when a caller pairs the name with a different type: today that gives `toString()`, not a `ClassCastException`, and it must stay so.

Two examples. `stringToObj("java.lang.Boolean", "true")` today runs six missed `contains`/`equals` pairs and then returns true. With the lookup it hashes once, matches the Boolean case and returns true. `objToString("java.lang.Short", (short) 7)` today misses every test, including " java.lang.Short" because of the space, and returns "7" from `toString()`. With the lookup it matches the explicit toString case and returns "7". A name like "class java.lang.Long" misses the `switch` and still reaches the Long branch through `contains`.

The null cases keep their order. In `objToString` the null-object check still comes first and returns "" before the name is read. A null `attClassName` still throws `NullPointerException`: today it comes from `contains`, and with the lookup it comes from the `switch`. Tests should pin down these cases:
- every exact wrapper name and keyword in both directions;
- "java.lang.Character" and "java.lang.Short" in `objToString` given an object of another type, which must not throw;
- an empty value under "char";
- a "class java.lang.Double" style name, to prove the fallback still runs.

I will also extend the header comment and the two method comments to describe the direct lookup and the Character/Short quirk.

@@ -2,7 +2,9 @@
  * Converts between a text value and a boxed value of the type given by name, in both directions. A
  * wrapper type matches when its qualified name appears anywhere in the name, so a Class.toString
  * form such as "class java.lang.Integer" also works. A primitive matches only when the name is
- * exactly its keyword. Names that match no branch pass the value through unchanged.
+ * exactly its keyword. Names that match no branch pass the value through unchanged. Exact
+ * qualified names and primitive keywords, as produced by getClass().getName(), are resolved by a
+ * direct lookup first; only other names go through the substring tests.
  */
 package com.dalsanex.arocklite.utils;
 
@@ -16,9 +18,36 @@
 	/**
 	 * Parsing failures surface as the library's NumberFormatException, and the char branch throws
 	 * on an empty value because it reads charAt(0). When no branch matches, the original string is
-	 * returned, so "java.lang.String" needs no case of its own.
+	 * returned, so the substring tests need no case for "java.lang.String".
 	 */
 	public static Object stringToObj(String attClassName, String value) {
+		switch (attClassName) {
+		case "java.lang.String":
+			return value;
+		case "java.lang.Integer":
+		case "int":
+			return Integer.parseInt(value);
+		case "java.lang.Long":
+		case "long":
+			return Long.valueOf(value);
+		case "java.lang.Double":
+		case "double":
+			return Double.valueOf(value);
+		case "java.lang.Float":
+		case "float":
+			return Float.valueOf(value);
+		case "java.lang.Short":
+		case "short":
+			return Short.valueOf(value);
+		case "java.lang.Character":
+		case "char":
+			return value.charAt(0);
+		case "java.lang.Boolean":
+		case "boolean":
+			return value.equals("true") ? true : false;
+		default:
+			break;
+		}
 		Object object = value;
 		if (attClassName.contains("java.lang.Character")||attClassName.equals("char")) {
 			object = value.charAt(0);
@@ -43,12 +72,42 @@
 	/**
 	 * A null object returns "" before the name is examined. Each matched branch casts to its
 	 * wrapper, so an object of another type throws ClassCastException. Unmatched names fall back
-	 * to toString().
+	 * to toString(). The Character and Short tests require a leading space, so the exact names
+	 * "java.lang.Character" and "java.lang.Short" also fall back to toString().
 	 */
 	public static String objToString(String attClassName, Object object) {
 		if (object == null) {
 			return "";
-		} else if (attClassName.contains(" java.lang.Character")||attClassName.equals("char")) {
+		}
+		switch (attClassName) {
+		case "java.lang.String":
+			return (String) object;
+		case "java.lang.Integer":
+		case "int":
+			return String.valueOf((Integer) object);
+		case "java.lang.Long":
+		case "long":
+			return String.valueOf((Long) object);
+		case "java.lang.Double":
+		case "double":
+			return String.valueOf((Double) object);
+		case "java.lang.Float":
+		case "float":
+			return String.valueOf((Float) object);
+		case "java.lang.Boolean":
+		case "boolean":
+			return (Boolean) object == true ? "true" : "false";
+		case "char":
+			return String.valueOf((Character) object);
+		case "short":
+			return String.valueOf((Short) object);
+		case "java.lang.Character":
+		case "java.lang.Short":
+			return object.toString();
+		default:
+			break;
+		}
+		if (attClassName.contains(" java.lang.Character")||attClassName.equals("char")) {
 			return String.valueOf((Character) object);
 		} else if (attClassName.contains("java.lang.Double")||attClassName.equals("double")) {
 			return String.valueOf((Double) object);
